The iron stair block cannot hold water. It is an open stair with three thin treads, yet placing it in a water source wipes the water out. A bucket cannot fill it either, so players end up with dry pockets in flooded builds, pools and canals, which vanilla stairs do not cause.

The block should become waterloggable. Placing it into a water source should keep the water, buckets should fill and empty it, and water held in it should spread to neighbours as normal. Placement in air must behave exactly as it does now, and existing worlds must load unchanged.

Today the block's state has a single property, FACING. It is registered in m_7926_, set to NORTH in the constructor and written by m_5573_ from the opposite of the player's horizontal direction. Nothing in the class ever asks about fluids. When the block is placed, the returned state simply replaces whatever was in the position, and a water source there disappears. The class also inherits the default fluid state, which is empty, so even conceptually the block can never contain water.

That is a poor fit for this particular shape. m_5940_ builds the outline from three boxes one unit thick at heights 5, 10 and 15. The constructor calls m_60955_, and m_7420_ currently returns true unconditionally, so the block is clearly meant to read as open and see-through. An open stair that leaves an air bubble in a flooded room looks wrong, and the air also breaks water flow around it.

The fix the platform expects is the SimpleWaterloggedBlock contract. The block implements the interface and carries a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. That is the same property object the interface's default bucket methods read and write. Because of this, filling and emptying with a bucket works without any further overrides in this class. A private property of my own would break those default methods, so I reuse the shared one.

Several places follow from that one decision. The class declaration gains the interface and the field sits next to FACING. The constructor's default state chains m_61124_(WATERLOGGED, false) after the FACING default, so a fresh block is still dry and still faces NORTH. m_7926_ passes both properties to m_61104_. If WATERLOGGED were read anywhere without being registered there, state lookups would throw, just as the header comment already warns for FACING. m_5573_ keeps its FACING expression untouched and then sets WATERLOGGED from the fluid at the clicked position.

For that placement test I compare the fluid type with Fluids.f_76193_, not just checking for a non-empty fluid. Flowing water has a different type, so placing into a flowing stream leaves the block dry, as vanilla stairs behave. Only a source gets captured. Lava or any other fluid also yields false.

Two more overrides make the water behave like water. m_5888_ returns a still water source when WATERLOGGED is true and otherwise defers to the parent, which keeps the old empty result for dry blocks. m_7417_ schedules a water tick at the block's own position whenever a neighbour changes while the block is waterlogged, and then returns whatever the parent returns. Without that tick, water held in the stair would sit still and never spread into an empty space beside it.

m_7420_ also has to change. Returning true for a block full of water would let skylight pass straight through it, unlike the water around it. The new body returns whether the state's fluid is empty. A dry stair still answers true, exactly as today, and only waterlogged stairs stop passing skylight. m_7753_ stays at 0 because the treads themselves still block no light.

Rotation and mirroring need nothing new. m_6843_ rewrites only FACING through m_61124_, which keeps every other property. m_6943_ goes through m_60717_, which returns a rotated copy of the full state. In both cases a waterlogged stair stays waterlogged after a structure is rotated or mirrored. The shapes, drops, the harvest check and m_6104_ read only FACING or the block identity, so they are unaffected.

Saved data is the compatibility question. Block states loaded from an older world lack the new property, and the state codec fills missing properties with their defaults, so those stairs load as facing their stored direction and not waterlogged. That matches what they were before. The blockstate model file probably keys variants on facing alone. Vanilla variant matching accepts partial property sets, so the models should still resolve for both WATERLOGGED values, but I still have to check that file. The registry entry constructs the block with its no-argument constructor, and that constructor is unchanged, so registration keeps working.

Here are two examples of the difference. A player facing south who places the block into a water source currently gets FACING NORTH and an empty fluid state, and the water is gone. Afterwards the same click gives FACING NORTH with WATERLOGGED true, m_5888_ reports a water source, and m_7420_ returns false. The same player placing into air gets FACING NORTH both before and after, with WATERLOGGED false, an empty fluid state and m_7420_ still true. The only difference in that case is the extra property.

Tests should check that placement into a water source sets WATERLOGGED, and that placement into flowing water or air does not. The default state should be NORTH and dry. Rotating and mirroring a waterlogged state should keep the flag. m_5888_ should be empty for a dry state and a water source for a wet one. A neighbour update on a wet block should schedule a water tick, and a dry block should schedule nothing. Finally, a state without the property in saved data should decode as dry.

The header comment describes the state as holding only FACING and names NORTH as the whole default. Both statements become incomplete, so I rewrite it to mention the flag, its placement rule and the fluid behaviour, and leave the harvesting and drop sentences as they are.

@@ -1,8 +1,11 @@
 /*
- * Defines a block that keeps a horizontal FACING in its state and takes its shape from three thin
- * stepped treads turned by that value. The constructor sets its properties and makes NORTH the
- * default FACING. Placement, rotation and mirroring write FACING and the shape switch reads it, so
- * all of them rely on FACING being registered in the state builder. Harvesting needs a PickaxeItem
+ * Defines a block that keeps a horizontal FACING and a WATERLOGGED flag in its state and takes its
+ * shape from three thin stepped treads turned by FACING. The constructor sets its properties and
+ * makes NORTH, not waterlogged, the default state. Placement, rotation and mirroring write FACING
+ * and the shape switch reads it, so all of them rely on FACING being registered in the state
+ * builder. Placement sets WATERLOGGED only when the target position holds a water source, and a
+ * waterlogged block reports a water source fluid and keeps that water flowing to its neighbours,
+ * so buckets fill and empty it through the shared flag. Harvesting needs a PickaxeItem
  * of tier level 1 or more, and the drop list falls back to one item of this block when the loot
  * result is empty.
  */
@@ -15,30 +18,37 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Stairsiron01Block extends Block {
+public class Stairsiron01Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Stairsiron01Block() {
 		// Among the chained properties are the float pair 1f and 10f and a predicate that returns
 		// false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -50,7 +60,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		// The open treads let skylight through unless water fills the block space.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -78,12 +89,28 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source counts; flowing water or any other fluid leaves the block dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water spreading into neighbouring space after any neighbour change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
